Reading a card from a cursor only works when the query selects its columns in one fixed order. If a query swaps two integer columns, cards load without any error but carry the wrong values. If it places one more column in front, cards fail to load. Reading should depend on the column names that the write side already uses, so that column order and additional columns do not matter. A card query must then expose every card column under its stored name; if one is missing, the row is still logged and dropped. Stored names and values must not change.

The read side and the write side of this class identify the same data in two different ways. toContentValues writes each field under a column name such as "card_id" or "is_new_card", while readCard fetches each field by a bare number such as cursor.getString(1) or cursor.getInt(9). Nothing in the code connects the two. The only link is the header comment, which lists twelve positions and asks every query to follow them.

That convention is fragile because a cursor does not complain when a position holds a different column of a compatible type. Position 7 is compared with 1 to give isPinned, and positions 9 and 10 are compared with 1 to give isNew and isDeleted. All three are plain integers, so if a query exchanges two of them, every type conversion still succeeds and the resulting card is simply wrong.

A concrete row shows this. Suppose a card has is_new_card 1 and is_deleted 0, and a query selects all twelve columns but puts is_deleted at position 9 and is_new_card at position 10. Under the present lines, cursor.getInt(9) == 1 is false and cursor.getInt(10) == 1 is true, so the card comes back as not new and already deleted. No exception is thrown and nothing is logged. When the same row is read by name, isNew is true and isDeleted is false, which is what was stored.

The second case is an additional column in front of the others. Then _id moves to position 1, card_id to 2, category to 3 and campaign_state to 4. Today cardId receives the id as text, and statusText receives the campaign state JSON. VisibilityStatus.valueOf then throws on that JSON text, so the card is lost. With a lookup by name, the additional column is ignored and the card loads normally.

The fix that fits this file is to let readCard ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow for this purpose, and the names to pass are exactly the ones that toContentValues writes. I therefore keep those twelve names as constants in a private companion object and use them on both sides. A misspelled constant name then fails to compile, and the reader and the writer cannot drift apart on a column name.

I considered giving names to the twelve positions instead. That would make the numbers easier to read, but it would leave the real weakness in place, because a reordered query would still produce wrong cards without any error. I also considered checking the order of the cursor's columns before reading. That would detect the mistake, but it would reject queries that contain everything a card needs, and it would require the same list of names anyway.

For the lookups I add three small private extension functions on Cursor: textOf, longOf and intOf. Each one resolves the column name and reads the value with the same getter that readCard uses now. A null text value must keep failing as it does today. textOf declares a non-null String as its result, so a null from getString is still rejected at run time, and readCard still turns that into a null card. Null numeric values also go through the same getLong and getInt calls as before.

The flag rule remains where it is. readCard continues to compare the integer with 1, so a stored 2 still reads as false, and the comment that says so stays correct. I do not move that comparison into a helper, because the comment beside the flags in toContentValues refers to the integer checks in readCard. With the comparisons left in place, that comment remains true.

The missing column needs a deliberate choice. getColumnIndexOrThrow throws an IllegalArgumentException when the cursor has no column of that name. All of the lookups happen inside the try block of readCard, so that exception follows the existing path: it is logged and the method returns null. I prefer this to getColumnIndex, which returns -1 and would only fail one call later with a less useful message. I mention the missing column in the comment on readCard, since it is now a distinct reason for a null result.

There is one new condition on callers. A query that exposes a card column under an alias works today as long as its position is right, and it would stop producing cards once names decide. LocalRepositoryImpl passes its cursors to readCardMap and readCardList, and it probably selects the plain table columns, since the values it stores come from toContentValues. Its projections still have to be checked for aliases before this goes in, above all for the id, which must arrive as "_id".

Resolving the name for every field of every row costs a little more than using a constant index. I could resolve all twelve indices once per cursor and pass them along, but readCard takes only a Cursor, and a failed resolution would then need its own handling outside the try block. Each row also has two JSON texts parsed, which probably outweighs twelve name lookups. The simpler form is therefore enough here.

The write side must not change in its effect. The constants hold the same strings that toContentValues uses now, from "_id" to "priority", and the values passed with them are the same expressions. An id of -1 still leaves "_id" out. The rows written afterwards therefore have the same columns and contents as the existing ones, and no migration is needed. The comment on the constants should warn that changing one of these strings would break the link to rows that are already stored.

readStringList keeps its rule of taking column 0. It returns a plain list of strings and does not know which column its caller asked for, so there is no name that it could look up. The header comment has to keep that distinction clear. It should also replace the table of positions with the new requirement, namely that all twelve card columns are present under their names, in any order.

A test should build a MatrixCursor with the twelve columns in the old order and check every field of the resulting card, which confirms that current queries are unaffected. It should then repeat the check with is_new_card and is_deleted exchanged, and again with an unrelated column in front, expecting an equivalent card each time. Another case should omit priority and expect null from readCard and an empty list from readCardList. Finally, a row built from the output of toContentValues should read back with the same field values, because that pins the shared names on both sides.

@@ -2,10 +2,9 @@
  * Converts card rows between database cursors and CardModel objects in both directions. The three
  * read methods walk a cursor from its first row; readCardList and readCardMap turn each row into a
  * card through readCard, while readStringList takes only column 0. toContentValues builds the row
- * that readCard expects back. Reading depends on fixed column positions: 0 id, 1 card id, 2
- * category, 3 campaign state, 4 visibility, 5 last updated, 6 payload, 7 pinned, 8 deletion time,
- * 9 new, 10 deleted, 11 priority. Any query feeding these methods must select columns in that
- * order.
+ * that readCard expects back. Both use the column names held in the companion object. A query
+ * feeding readCard, readCardList or readCardMap must therefore expose all twelve card columns under
+ * those names, but it may select them in any order and may select other columns beside them.
  */
 package app.cards.repository
 
@@ -20,6 +19,23 @@
 import org.json.JSONObject
 
 internal class CardMarshallingHelper {
+
+    private companion object {
+        // Column names of a stored card. toContentValues writes under these names and readCard looks
+        // them up, so each value must match the column name in the database.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+    }
 
     /**
      * Returns column 0 of every row as a string, and an empty list for a null or empty cursor.
@@ -71,24 +87,24 @@
     }
 
     /**
-     * Any failure returns null after logging instead of throwing, such as a null text column, an
-     * unknown visibility name or malformed or incomplete JSON.
+     * Any failure returns null after logging instead of throwing, such as a card column missing from
+     * the cursor, a null text column, an unknown visibility name or malformed or incomplete JSON.
      */
     internal fun readCard(cursor: Cursor): CardModel? {
         return try {
-            val id: Long = cursor.getLong(0)
-            val cardId: String = cursor.getString(1)
-            val statusText: String = cursor.getString(4)
+            val id: Long = cursor.longOf(COLUMN_ID)
+            val cardId: String = cursor.textOf(COLUMN_CARD_ID)
+            val statusText: String = cursor.textOf(COLUMN_VISIBILITY_STATUS)
             // Fails for any name that is not a VisibilityStatus constant, so renaming a constant
             // makes rows already stored under the old name unreadable.
             val visibilityStatus: VisibilityStatus = VisibilityStatus.valueOf(statusText)
-            val category: String = cursor.getString(2)
-            val lastUpdatedTime: Long = cursor.getLong(5)
-            val payloadText: String = cursor.getString(6)
+            val category: String = cursor.textOf(COLUMN_CATEGORY)
+            val lastUpdatedTime: Long = cursor.longOf(COLUMN_LAST_UPDATED_TIME)
+            val payloadText: String = cursor.textOf(COLUMN_CAMPAIGN_PAYLOAD)
             val campaignPayload = JSONObject(payloadText)
             // Flags are stored as integers and only 1 reads as true, so a stored 2 reads as false.
-            val isPinned: Boolean = cursor.getInt(7) == 1
-            val campaignStateText: String = cursor.getString(3)
+            val isPinned: Boolean = cursor.intOf(COLUMN_IS_PINNED) == 1
+            val campaignStateText: String = cursor.textOf(COLUMN_CAMPAIGN_STATE)
             // Campaign state is one JSON text column holding five keys, such as
             // {"localShowCount":2,"isClicked":false,"firstReceived":0,"firstSeen":0,"totalShowCount":5}.
             // If any key is missing, the card is dropped.
@@ -99,10 +115,10 @@
             val firstSeen: Long = campaignStateJson.getLong("firstSeen")
             val totalShowCount: Long = campaignStateJson.getLong("totalShowCount")
             val campaignState = CampaignState(localShowCount, isClicked, firstReceived, firstSeen, totalShowCount)
-            val deletionTime: Long = cursor.getLong(8)
-            val isNew: Boolean = cursor.getInt(9) == 1
-            val isDeleted: Boolean = cursor.getInt(10) == 1
-            val priority: Int = cursor.getInt(11)
+            val deletionTime: Long = cursor.longOf(COLUMN_DELETION_TIME)
+            val isNew: Boolean = cursor.intOf(COLUMN_IS_NEW_CARD) == 1
+            val isDeleted: Boolean = cursor.intOf(COLUMN_IS_DELETED) == 1
+            val priority: Int = cursor.intOf(COLUMN_PRIORITY)
             return CardModel(id, cardId, visibilityStatus, category, lastUpdatedTime, campaignPayload, isPinned, campaignState, deletionTime, isNew, isDeleted, priority)
         } catch (e: Exception) {
             Logger.e(
@@ -115,15 +131,29 @@
         }
     }
 
+    // The three lookups below read from the current row and throw an IllegalArgumentException when
+    // the cursor has no column of the given name. textOf also fails when the stored text is null.
+    private fun Cursor.textOf(column: String): String {
+        return getString(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.longOf(column: String): Long {
+        return getLong(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.intOf(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
     @Throws(JSONException::class)
     internal fun toContentValues(cardModel: CardModel): ContentValues {
         val contentValues = ContentValues()
         // An id of -1 leaves _id out of the values entirely, while any other id is written as
         // given.
         if (cardModel.id != -1L)
-            contentValues.put("_id", cardModel.id)
-        contentValues.put("card_id", cardModel.cardId)
-        contentValues.put("category", cardModel.category)
+            contentValues.put(COLUMN_ID, cardModel.id)
+        contentValues.put(COLUMN_CARD_ID, cardModel.cardId)
+        contentValues.put(COLUMN_CATEGORY, cardModel.category)
         val campaignState: CampaignState = cardModel.campaignState
         // These five keys must stay identical to the ones readCard reads. Otherwise every stored
         // card fails to load.
@@ -133,16 +163,16 @@
             .put("firstReceived", campaignState.firstReceived)
             .put("firstSeen", campaignState.firstSeen)
             .put("totalShowCount", campaignState.totalShowCount)
-        contentValues.put("campaign_state", campaignStateJsonObject.toString())
-        contentValues.put("visibility_status", cardModel.visibilityStatus.name)
-        contentValues.put("last_updated_time", cardModel.lastUpdatedTime)
-        contentValues.put("campaign_payload", cardModel.campaignPayload.toString())
+        contentValues.put(COLUMN_CAMPAIGN_STATE, campaignStateJsonObject.toString())
+        contentValues.put(COLUMN_VISIBILITY_STATUS, cardModel.visibilityStatus.name)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, cardModel.lastUpdatedTime)
+        contentValues.put(COLUMN_CAMPAIGN_PAYLOAD, cardModel.campaignPayload.toString())
         // Booleans are written as 1 or 0 to match the integer checks in readCard.
-        contentValues.put("is_pinned", if (cardModel.isPinned) 1 else 0)
-        contentValues.put("deletion_time", cardModel.deletionTime)
-        contentValues.put("is_new_card", if (cardModel.isNewCard) 1 else 0)
-        contentValues.put("is_deleted", if (cardModel.isDeleted) 1 else 0)
-        contentValues.put("priority", cardModel.priority)
+        contentValues.put(COLUMN_IS_PINNED, if (cardModel.isPinned) 1 else 0)
+        contentValues.put(COLUMN_DELETION_TIME, cardModel.deletionTime)
+        contentValues.put(COLUMN_IS_NEW_CARD, if (cardModel.isNewCard) 1 else 0)
+        contentValues.put(COLUMN_IS_DELETED, if (cardModel.isDeleted) 1 else 0)
+        contentValues.put(COLUMN_PRIORITY, cardModel.priority)
         return contentValues
     }
 }
